StateButton's colours and corner radius can only come from layout attributes, read once when the view is inflated. A screen that wants a different colour at runtime has no good option. Calling setTextColor or setBackgroundColor on the button throws away the pressed and disabled variants, and the background also loses its rounded corners. Screens that create buttons in code get only the defaults. The button should let code change the text and background colours for the normal, pressed and disabled states, and the corner radius, at any time. The other states and the rounded shape must keep working.

Today the constructor reads six colours and a radius from the StateButton styleable into local variables. It builds a ColorStateList for the text and a StateListDrawable of three rounded GradientDrawables for the background, and sets both on the view. Once the constructor returns, those values are gone. Nothing in the class keeps them or can rebuild the state lists, so the look is fixed at inflation.

That is awkward for the screens that use the class. Some of them hold a whole set of these buttons, such as the home, host, bed and kitchen buttons of the device position screen, and such screens probably want to recolour one button to mark it. Another screen finds one by id and changes its text as a countdown. If a caller uses the inherited setTextColor(0xffff0000), the button's ColorStateList is replaced by a single colour. The disabled text no longer fades to 0xccffffff. If a caller uses setBackgroundColor, the StateListDrawable is replaced by a flat ColorDrawable, so the corners go square and the pressed and disabled backgrounds stop changing.

My plan is to turn the locals into fields: normalText, pressedText, unableText, normalBg, pressedBg, unableBg and radius. The constructor fills them with exactly the same attributes and defaults as now. The code that builds the state lists moves into a private applyColors(), and the constructor calls it, so an inflated button looks exactly as it does today. Public setters then change one state's pair at a time: setNormalColors, setPressedColors and setUnableColors each take a text colour and a background colour. A setRadius takes pixels, matching what getDimension yields. Each setter stores its values and calls applyColors() again, so all three states and the rounding stay consistent.

I considered a single setter taking all six colours. Callers usually want to change one state, and six bare ints in a row invite mix-ups. I also considered overriding setTextColor and setBackgroundColor to fold into the state lists. That would quietly change what existing callers get from inherited methods, and the task is to add an option, not to alter theirs. Those methods keep their plain View behaviour.

Rebuilding the drawables on every call is cheap: three GradientDrawables and one StateListDrawable. setBackground applies the view's current drawable state to the new stateful drawable, so a button that is disabled or held down shows the correct colour right after the call. setStateListAnimator(null) stays in the constructor only, because the setters change colours and nothing about elevation.

There is one edge case worth recording. At inflation, the pressed text colour defaults to the normal text colour when the attribute is missing. That default is applied only then. A later setNormalColors does not drag the pressed text along with it, because the caller may have set pressed colours on purpose. A caller who wants both changed calls both setters. Likewise, the setters take colour ints, not resource ids, in the same form getColor returns in the constructor.

As an example, take an inflated button with no attributes and call setNormalColors(0xffffffff, 0xff4caf50). The normal background becomes green. Pressing shows 0xff2a6fc0, disabling shows 0xff9cc6f6 with text 0xccffffff, and the 4dp radius is kept. Under the present code, the nearest equivalent is setBackgroundColor(0xff4caf50), which gives a square green rectangle that never changes on press or disable. Calling setRadius(0) on the new code gives square corners in every state, which is also what a layout with radius 0 gives today.

A test should cover several things. It should inflate a button with no attributes and check that the text colour list for the disabled state is 0xccffffff and for the default state 0xffffffff. It should call setUnableColors and check that the disabled entry changes while the default one does not. It should call setRadius and check that the corner radius of the background's current GradientDrawable follows. It should also check that a button disabled before a setter is called still reports the disabled background afterwards.

@@ -17,8 +17,18 @@
  * radius with the StateButton attributes (normalTextColor, pressedBackgroundColor, radius...);
  * without them the button is white text on the app's blue, darker while pressed and pale while
  * disabled. The screens use it as a plain button whose text they change, e.g. a countdown.
+ * Code can change each state's colours and the radius later through the setters below; the
+ * other states and the rounded shape are kept.
  */
 public class StateButton extends AppCompatButton {
+
+    private int normalText;
+    private int pressedText;
+    private int unableText;
+    private int normalBg;
+    private int pressedBg;
+    private int unableBg;
+    private float radius;
 
     public StateButton(Context context) {
         this(context, null);
@@ -31,16 +41,49 @@
     public StateButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
-        int normalText = a.getColor(R.styleable.StateButton_normalTextColor, 0xffffffff);
-        int pressedText = a.getColor(R.styleable.StateButton_pressedTextColor, normalText);
-        int unableText = a.getColor(R.styleable.StateButton_unableTextColor, 0xccffffff);
-        int normalBg = a.getColor(R.styleable.StateButton_normalBackgroundColor, 0xff398dee);
-        int pressedBg = a.getColor(R.styleable.StateButton_pressedBackgroundColor, 0xff2a6fc0);
-        int unableBg = a.getColor(R.styleable.StateButton_unableBackgroundColor, 0xff9cc6f6);
-        float radius = a.getDimension(R.styleable.StateButton_radius,
+        normalText = a.getColor(R.styleable.StateButton_normalTextColor, 0xffffffff);
+        pressedText = a.getColor(R.styleable.StateButton_pressedTextColor, normalText);
+        unableText = a.getColor(R.styleable.StateButton_unableTextColor, 0xccffffff);
+        normalBg = a.getColor(R.styleable.StateButton_normalBackgroundColor, 0xff398dee);
+        pressedBg = a.getColor(R.styleable.StateButton_pressedBackgroundColor, 0xff2a6fc0);
+        unableBg = a.getColor(R.styleable.StateButton_unableBackgroundColor, 0xff9cc6f6);
+        radius = a.getDimension(R.styleable.StateButton_radius,
                 4 * getResources().getDisplayMetrics().density);
         a.recycle();
 
+        applyColors();
+        // No raised shadow: the colours alone show the state.
+        setStateListAnimator(null);
+    }
+
+    /** Sets the text and background colours used while the button is enabled and not pressed. */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        normalText = textColor;
+        normalBg = backgroundColor;
+        applyColors();
+    }
+
+    /** Sets the text and background colours used while the button is pressed. */
+    public void setPressedColors(int textColor, int backgroundColor) {
+        pressedText = textColor;
+        pressedBg = backgroundColor;
+        applyColors();
+    }
+
+    /** Sets the text and background colours used while the button is disabled. */
+    public void setUnableColors(int textColor, int backgroundColor) {
+        unableText = textColor;
+        unableBg = backgroundColor;
+        applyColors();
+    }
+
+    /** Sets the corner radius of the background in every state, in pixels. */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        applyColors();
+    }
+
+    private void applyColors() {
         setTextColor(new ColorStateList(
                 new int[][]{
                         {-android.R.attr.state_enabled},
@@ -54,8 +97,6 @@
         background.addState(new int[]{android.R.attr.state_pressed}, shape(pressedBg, radius));
         background.addState(new int[]{}, shape(normalBg, radius));
         setBackground(background);
-        // No raised shadow: the colours alone show the state.
-        setStateListAnimator(null);
     }
 
     private static GradientDrawable shape(int color, float radius) {
